A page shows its image at one fixed size, and the only thing a tap does is notify the host activity, so small print or product detail in a picture cannot be read up close. Let readers double-tap a page to enlarge the image around the spot they touched, and double-tap again to return to normal size. A single tap, including a long-held one, must still reach the host, though it may arrive after the short double-tap wait, and a drag need not count as a tap. A page that has been swiped away should be back at normal size.

The page has one ImageView, `iv`, and one gesture. Its click handler checks `mPageClickListener` and calls `PageClick()`, and nothing in it touches the image. Someone who wants to read fine detail has no way to enlarge it. Their natural attempt, a double tap, is just two clicks, so two quick taps call `PageClick()` twice on a `PageActivity` host.

The core difficulty is that a plain click listener fires on every release and cannot know whether a second tap is coming. I need something that waits before it decides. The platform's `GestureDetector` does this: `onSingleTapConfirmed` comes only once a second tap is ruled out, and `onDoubleTap` comes instead when there is one. Timing clicks by hand inside `onClick` would duplicate that logic and would also lose the touch position, which I need to zoom on the right spot.

I keep the existing click listener and have the detector call `performClick()` on the page for a confirmed single tap. The route to the host stays the same, and a click triggered without touch, for instance by an accessibility service, still reaches `onClick` directly. The touch listener always returns true; otherwise the view's own touch handling could also produce clicks and a double tap would notify the host as well as zoom. The cost is that a single tap arrives after the platform's double-tap wait, which is unavoidable if the two gestures are to be told apart.

Some details of what counts as a tap need care. With long press enabled, the detector swallows a held press and never confirms it, whereas today a held press still clicks on release, so I switch long press off. A finger that wanders beyond the touch slop is no longer a tap, which is reasonable on a page that people swipe. Because confirmation is delayed, the fragment may have stopped in the meantime, so I forward the click only while `isResumed()` is true. That avoids calling into an activity that is already going away.

For the zoom itself I scale `iv` by `ZOOM_SCALE`, 2.5, around a pivot at the tapped point. The detector receives events in the page's coordinates, and the image need not start at the page's corner, so I subtract the image's on-screen location from the raw touch coordinates. I only do this when the scale is 1, so the location is not distorted by an earlier zoom. The pivot is clamped to the image's bounds, so a tap in a margin beside the image zooms on the nearest edge. I set the scale at once instead of animating it, which means a quick second double tap never measures a half-scaled view.

Take an image 1000 pixels wide starting at the screen's left edge, and a double tap at x = 800. Today the image stays as it is and the host gets two `PageClick()` calls. With the zoom, the pivot is 800 and the image columns from 480 to 880 fill the same 1000 pixels, with column 800 still under the finger. Another double tap puts the scale back to 1. A double tap at x = 0 shows columns 0 to 400. A single tap at either place leaves the image alone and gives the host one call.

Pages are created one per list position through `newInstance`, and a pager probably keeps neighbours alive, so a zoomed page would still be zoomed on return. `onPause` looks like the obvious place to reset, but some pager adapters keep offscreen fragments resumed, and it would also drop the zoom whenever the app goes to the background. The pager adapters do call `setMenuVisibility(false)` on the page being left, so I reset there. They also make that call before the view exists, hence the check that `iv` is not null.

I deliberately leave panning out. A horizontal drag on a zoomed page would compete with the swipe that turns pages, and double-tapping out and in again at another point already reaches any part of the image. The zoom is also not saved when the fragment is recreated, so the image starts at normal size then. The comment in `onAttach` says taps do nothing under a host other than `PageActivity`; that now holds only for single taps, so its wording has to follow, as does the class description.

A test should pin down that one tap gives exactly one `PageClick()` after the wait, that a double tap gives none and takes `iv` to a scale of 2.5, and that a second double tap restores 1. It should also cover a held press still counting as a tap, `setMenuVisibility(false)` before the view exists, and the same call on a zoomed page returning it to scale 1.

@@ -1,13 +1,16 @@
 /*
  * Shows one page image, loaded with Glide from the PagerBean stored in its arguments, and forwards
- * a tap anywhere on the page to the hosting PageActivity through OnPageClickListener. The bean is
+ * a single tap anywhere on the page to the hosting PageActivity through OnPageClickListener. A
+ * double tap zooms the image in on the tapped point, or back out if it is zoomed. The bean is
  * read in onCreate and used in onCreateView, so the fragment must be created with newInstance.
  */
 package com.welrato.market.shoppingguide.module.mall.viewpagerpage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 import com.welrato.market.shoppingguide.R;
 
 public class PagerFragment extends Fragment {
+
+    private static final float ZOOM_SCALE = 2.5f;
 
     @BindView(R.id.iv)
     ImageView iv;
@@ -55,8 +60,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The listener is set only when the host is PageActivity; under any other host, taps do
-        // nothing.
+        // The listener is set only when the host is PageActivity; under any other host, single taps
+        // do nothing.
         if (getActivity() instanceof PageActivity) {
             mPageClickListener = (OnPageClickListener) getActivity();
         }
@@ -77,8 +82,61 @@
                     mPageClickListener.PageClick();
             }
         });
+        final GestureDetector tapDetector = createTapDetector(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Always consumed, so a touch reaches the click listener only through the detector.
+                return true;
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Pager adapters call this with false for the page being left, and also before the view
+        // exists.
+        if (!menuVisible && iv != null) {
+            setZoom(1f);
+        }
+    }
+
+    private GestureDetector createTapDetector(final View page) {
+        GestureDetector detector = new GestureDetector(page.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This comes after the double-tap wait, when the page may already be stopped.
+                if (isResumed())
+                    page.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (iv.getScaleX() > 1f) {
+                    setZoom(1f);
+                } else {
+                    int[] location = new int[2];
+                    iv.getLocationOnScreen(location);
+                    iv.setPivotX(Math.max(0, Math.min(iv.getWidth(), e.getRawX() - location[0])));
+                    iv.setPivotY(Math.max(0, Math.min(iv.getHeight(), e.getRawY() - location[1])));
+                    setZoom(ZOOM_SCALE);
+                }
+                return true;
+            }
+        });
+        // With long press off, a held press still counts as a single tap when it is released.
+        detector.setIsLongpressEnabled(false);
+        return detector;
+    }
+
+    private void setZoom(float scale) {
+        iv.setScaleX(scale);
+        iv.setScaleY(scale);
+    }
+
 }
